When a ranking tab's first page fails to load, the recommend page has no way to recover. If the "newest" tab's first request fails, pull-to-refresh does nothing and load-more can ask the server for ranking type 0. A tab whose first page failed stays empty forever when tapped, and its highlight never moves. Replies that arrive for a tab that is not on screen can also disturb the displayed grid.

Failed first pages should be requested again when the user picks that tab or refreshes, and missing banners should be fetched again on refresh. Replies for other tabs should leave the grid alone.

Today the fragment sends one first-page request per entry in TAB_TYPES and one banner request, then relies on every reply arriving. In onResourcesLoaded, a null body returns right after setComplete. A body with null content returns right after its total is recorded. Either way nothing goes into resourcesByTab for that type, and nothing anywhere remembers that the type is still missing. The page then behaves as if the tab simply has no data.

The worst case is the type 1 first load. currentTab only becomes non-zero when that reply arrives, or when the user picks a tab that already has a cache entry. If the type 1 request fails, currentTab stays 0. onRefresh guards its only request with currentTab != 0, so pulling to refresh does nothing at all. onLoadData passes currentTab straight to loadRanking. If the base class asks for more with a count of 1, which it probably can because nothing here turns load-more off, the request becomes type 0 at offset 0, and the server has no such ranking.

The other tabs fail just as badly. Say the type 4 first page comes back with a null body. onTabSelected sees that "4" is not in resourcesByTab and swaps in an empty list. It also leaves currentTab and selectedTabView where they were. So the user taps the "hot" tab, the highlight stays on the previous tab, the grid empties, and nothing ever asks for type 4 again. The only way out is to recreate the fragment.

There are also two misroutings in the success path. First, a type 1 first-load reply always sets currentResources and currentTab, even if the user has already switched to a cached tab. The grid then shows tab 1 under the tab 4 highlight. Second, a load-more reply is announced with notifyItemRangeInserted no matter which type it belongs to. Suppose tab 4 asks for more, the user switches to tab 1, and twelve items arrive for type 4. They are appended to tab 4's cache, and the adapter is told that rows getCount() - 12 through getCount() - 1 were inserted into tab 1's list, which did not change.

I want a failed first page to be recoverable by the two gestures a user already has: picking the tab and pulling to refresh. Picking an uncached tab should make it current and highlighted straight away, show the empty placeholder, and request its first page again. A refresh should re-request the current tab as before. It should also re-request every tab that has no cache entry, and the banners if the banners list is still empty. A failed banner request leaves that field as the empty list it started with, so the check is cheap and needs no extra state.

I do not add a separate set of failed types. Whether a tab is cached already says everything I need, and a set would have to be kept in step with resourcesByTab on every path. A small helper that checks for the cache entry, plus a retry loop over TAB_TYPES that skips cached tabs, covers onRefresh and onLoadData. Retries go through loadRanking with isFirstLoad and clearResources both true. Duplicates are then harmless: tapping a tab whose original request is still in flight produces two replies. The first one stores the list, and the second finds the cache, clears it in place and refills it, so items are never doubled.

To make a retried tab actually appear when its reply lands, onResourcesLoaded has to rebuild the displayed list from the cache instead of keeping a separate copy. After the merge, a reply for any type other than currentTab returns. It has filled the cache and has no business touching the adapter, which fixes the wrong-range insertion. For the current type, currentResources is pointed at the cache entry. If that changes the object, for example from the empty placeholder to the newly stored list, the whole set is redrawn rather than announced as an insertion. The type 1 first-load rule keeps its intent of opening on the newest tab, but only while currentTab is still 0, so a tab the user has already picked is never overridden.

The loaded-all check changes slightly. It used to run whenever currentTab was non-zero and looked up totalCounts.get(currentTab). The lookup relied on currentTab only being set after a reply had stored its total. Now the user can make a tab current before any reply for it arrives, so that assumption no longer holds in general. It still holds on the path that reaches the check, because that path requires type to equal currentTab and the total for type was stored a few lines above. I therefore look up by type, which makes the reason visible, and fix the comment to say so.

While a tab's first page is being re-requested, load-more has to stay off. Otherwise, if an earlier body brought a total but null content, the default check could leave load-more on. The base class could then fire onLoadData with a count of 1 and race the retry with an offset 0 request that has clearResources false. So onTabSelected calls setHasLoadedAll(true) for an uncached tab. onLoadData also refuses to fetch when the current tab has no cache entry, which covers currentTab 0 since no key "0" ever exists. In that case it calls setComplete and returns, so the loading state the base class entered is ended and no type 0 request leaves the device.

Consider the failing type 1 example under the new code. The first load fails, and currentTab is 0. A refresh now skips the current-tab request, because "0" is not cached, and calls the retry loop. The loop sends type 1 again, along with any other missing type. Say the reply holds 12 items with a total of 30. It is stored, and currentTab becomes 1 because it was still 0. currentResources switches from the empty list to the new cache, the set is redrawn, and setHasLoadedAll gets 12 >= 30, which is false, so load-more works from then on. Under the present code the same refresh sends nothing.

Now the type 4 example. The user taps the hot tab. It is highlighted, currentTab becomes 4, the grid shows only the header, load-more is off, and a first-page request for type 4 goes out. If that reply brings 12 items with a total of 12, the grid redraws with twelve items and load-more stays off, because 12 >= 12. If the reply fails again, the tab stays current and empty, and the next tap or refresh tries once more.

Several comments become untrue and need mending. The class comment says that refresh only fetches the current tab. The currentTab field comment says the field only changes for tabs with data, and that onRefresh skips work while it is 0. The onTabSelected comment says an uncached tab keeps the old highlight. The onResourcesLoaded comment says a first load of type 1 always becomes the displayed list. The onRefresh comment says nothing is reloaded before a tab has data.

A test should pin down several things. With the type 1 first load failing, a refresh must issue first-page requests for type 1 and must never request type 0. onLoadData while no tab is cached must send nothing and must still end the loading state. Tapping an uncached tab must move the highlight and send exactly one offset 0 request for that type. A later reply for it must fill the grid. A load-more reply for a tab that is no longer current must leave the adapter untouched but still grow that tab's cache. Finally, a type 1 first load that arrives after the user picked tab 4 must not replace tab 4's list.

@@ -5,7 +5,8 @@
  * page of every tab type plus the banners; ResourceListener and BannerListener route the responses
  * back into onResourcesLoaded and banners. Each tab's items are cached in resourcesByTab, and
  * currentResources points at the selected tab's list, so switching tabs shows cached data without
- * a request. Load-more and refresh fetch pages only for currentTab.
+ * a request. Load-more and refresh fetch pages only for currentTab; refresh also re-requests the
+ * first page of every tab whose first load stored no list, and the banners if none have arrived.
  */
 package cn.com.milalix.prpen.ui.fragments.read;
 
@@ -64,8 +65,9 @@
      */
     private List<ResourceInfo> currentResources = Collections.emptyList();
     /**
-     * Stays 0 until a type 1 first load arrives or a tab with data is picked; onRefresh and the
-     * loaded-all check in onResourcesLoaded skip work while it is 0.
+     * Stays 0 until a type 1 first load arrives or a tab is picked; a picked tab becomes current
+     * even before its list has arrived. onLoadData fetches nothing while it is 0, and onRefresh
+     * then only re-requests missing first pages.
      */
     private int currentTab;
     private View selectedTabView;
@@ -87,6 +89,23 @@
     private void loadRanking(int type, int offset, boolean isFirstLoad, boolean clearResources) {
         ResourceListener l = new ResourceListener(this, type, isFirstLoad, clearResources);
         ResourceManager.fetchReadRanking(l, offset, 12, type);
+    }
+
+    private boolean hasCachedTab(int type) {
+        return resourcesByTab.containsKey(String.valueOf(type));
+    }
+
+    /**
+     * Re-requests the first page of every tab whose first load has not stored a list, e.g. after a
+     * failed request or a response without content. clearResources is set so that a reply that
+     * overlaps an earlier one replaces its items instead of doubling them.
+     */
+    private void retryMissingTabs() {
+        for (int tab : TAB_TYPES) {
+            if (!hasCachedTab(tab)) {
+                loadRanking(tab, 0, true, true);
+            }
+        }
     }
 
     /**
@@ -103,34 +122,41 @@
     }
 
     /**
-     * Called by TabClickListener with a tab view whose tag is its ranking type. A tab with no
-     * cached data yet keeps currentTab and the highlighted tab unchanged and shows an empty list.
+     * Called by TabClickListener with a tab view whose tag is its ranking type. The picked tab is
+     * highlighted and becomes current at once; if its first page never arrived it shows an empty
+     * list with load-more off, and that page is requested again.
      */
     void onTabSelected(View view) {
         setComplete();
         String tag = String.valueOf(view.getTag());
+        selectedTabView = switchTabView(view, selectedTabView);
+        currentTab = Integer.valueOf(tag);
         if (resourcesByTab.containsKey(tag)) {
-            selectedTabView = switchTabView(view, selectedTabView);
-            currentTab = Integer.valueOf(tag);
             currentResources = resourcesByTab.get(tag);
+            // E.g. tab 4 with 12 cached items and a total of 12 marks everything loaded; the
+            // default 0 covers a type with no stored total.
+            setHasLoadedAll(currentResources.size() == totalCounts.get(currentTab, 0));
         } else {
             currentResources = Collections.emptyList();
-        }
-        // E.g. tab 4 with 12 cached items and a total of 12 marks everything loaded; the default 0
-        // covers a type with no stored total.
-        setHasLoadedAll(currentResources.size() == totalCounts.get(currentTab, 0));
+            // Load-more stays off until the re-requested first page arrives, so no load-more
+            // request can race the retry for this tab.
+            setHasLoadedAll(true);
+            loadRanking(currentTab, 0, true, true);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Merges one page for a type into the cache; on a first load only type 1 becomes the displayed
-     * list, so the page opens on that tab.
+     * Merges one page for a type into the cache; on a first load type 1 becomes the displayed tab
+     * unless a tab was already picked, so the page opens on that tab. Only a page for the
+     * displayed tab touches the adapter.
      */
     void onResourcesLoaded(ArrayContent<ResourceInfo> body, int type, boolean isFirstLoad,
                            boolean clearResources) {
         setComplete();
         // A null body leaves all state as it was apart from setComplete; a body with null content
-        // still records its total first.
+        // still records its total first. A tab whose first page fails this way stays uncached, so
+        // picking it or refreshing requests that page again.
         if (body == null) {
             return;
         }
@@ -141,14 +167,13 @@
             return;
         }
 
-        if (1 == type && isFirstLoad) {
-            currentResources = content;
+        if (1 == type && isFirstLoad && currentTab == 0) {
             currentTab = type;
         }
 
         String tag = String.valueOf(type);
-        if (resourcesByTab.containsKey(tag)) {
-            List<ResourceInfo> cache = resourcesByTab.get(tag);
+        List<ResourceInfo> cache = resourcesByTab.get(tag);
+        if (cache != null) {
             // Refresh empties the cached list in place rather than replacing it, so
             // currentResources, which may be that same list, stays in step.
             if (clearResources && cache.size() > 0) {
@@ -156,16 +181,24 @@
             }
             cache.addAll(content);
         } else {
-            resourcesByTab.put(tag, content);
-        }
-        if (currentTab != 0) {
-            // currentTab is non-zero only after a response for that type has stored its total, so
-            // this lookup finds a value.
-            setHasLoadedAll(currentResources.size() >= totalCounts.get(currentTab));
-        }
-        // A first load or refresh redraws everything; a load-more page is announced as inserted at
-        // the end, e.g. a count of 25 with 12 new items inserts positions 13 to 24.
-        if (isFirstLoad || clearResources) {
+            cache = content;
+            resourcesByTab.put(tag, cache);
+        }
+        if (type != currentTab) {
+            // A page for a tab that is not on screen only fills its cache; announcing it to the
+            // adapter would insert rows that the displayed list does not have.
+            return;
+        }
+        // The displayed tab may have shown an empty placeholder until now, e.g. while its first
+        // page was re-requested, so it is pointed at the cache before counting.
+        boolean listReplaced = currentResources != cache;
+        currentResources = cache;
+        // The total for type was stored above, so this lookup finds a value.
+        setHasLoadedAll(currentResources.size() >= totalCounts.get(type));
+        // A first load, refresh or newly shown list redraws everything; a load-more page is
+        // announced as inserted at the end, e.g. a count of 25 with 12 new items inserts positions
+        // 13 to 24.
+        if (isFirstLoad || clearResources || listReplaced) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(getCount() - content.size(), content.size());
@@ -276,6 +309,12 @@
     @Override
     protected void onLoadData(int count) {
         super.onLoadData(count);
+        if (!hasCachedTab(currentTab)) {
+            // With no displayed tab, or one whose first page has not arrived, there is no offset to
+            // continue from; a request here would ask for type 0 or race the first-page retry.
+            setComplete();
+            return;
+        }
         // The base class count is passed on as the offset, shifted down by one.
         loadRanking(currentTab, count - 1, false, false);
     }
@@ -283,10 +322,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Nothing is reloaded before any tab has data; otherwise only the selected tab's first
-        // page is fetched, with its cache cleared on arrival.
-        if (currentTab != 0) {
+        // A cached selected tab has its first page fetched again, with its cache cleared on
+        // arrival; every tab or banner list that never arrived is requested again, so a failed
+        // first load can be recovered by refreshing.
+        if (hasCachedTab(currentTab)) {
             loadRanking(currentTab, 0, false, true);
+        }
+        retryMissingTabs();
+        if (banners.isEmpty()) {
+            ResourceManager.fetchBannerImages(bannerListener);
         }
     }
 
